The sign-in screen does more work than it needs to each time it is opened, resumed and paused, and it holds memory it has no use for. The top-level variant reacts to resume and pause through annotated lifecycle callbacks that may be invoked by reflection, and it looks up the navigation controller again on every pause. The fragment also keeps its whole view tree in memory after the view is destroyed. Make these transitions cheaper and let the views be freed with the view. Sign-in, navigation results and layout must stay exactly as they are.

This screen has no tight loop, so the closest thing to a hot path is what runs on the main thread whenever it is created, resumed and paused. The top-level variant probably sits behind a tab, which means a user can pass through it many times in a session. Three costs stand out there: how `LoginDestinationChangeListener` receives lifecycle events, how often it looks up the `NavController`, and how long the inflated views stay reachable.

The listener is a `LifecycleObserver` whose `onDestroy`, `onPause` and `onResume` methods carry `@OnLifecycleEvent`. Unless the build runs the lifecycle annotation processor, the library wraps such an observer in a reflective adapter. It scans the class for annotated methods the first time, caches what it finds, and then calls the matching method through `Method.invoke` on each event. Whether the processor is configured still has to be checked, but the file should not depend on it to be cheap.

The second cost is in the bodies of those methods. `onResume` calls `findNavController()` to add the listener, and `onPause` calls `findNavController()` again to remove it. The lookup walks up through the fragment's parents until it finds a navigation host. The second lookup should return the controller the first one returned, so it repeats work whose answer the listener already had.

The third cost is memory. `binding` is a `lateinit` property assigned in `onCreateView`. A fragment on the back stack loses its view but stays alive itself, and the property then keeps the root and every child view reachable until the next inflation replaces it. The private property serves two purposes: setting up the view in `onCreateView` and attaching the three click listeners in `onViewCreated`. Neither needs the binding to survive the method that creates it.

For the events I switch the listener to `LifecycleEventObserver`, which has a single `onStateChanged` method that the lifecycle calls directly. `DefaultLifecycleObserver` would read a little closer to the present three methods, but in older lifecycle releases it lives in a separate artifact, and I do not want to add a dependency for this. `LifecycleEventObserver` sits in the common artifact beside `LifecycleObserver`. The `when` handles `ON_RESUME` and `ON_PAUSE` and ignores everything else.

Overriding `onResume` and `onPause` on the fragment is the other obvious route, and I reject it because of timing. A fragment's `onResume` runs before its lifecycle reports `ON_RESUME`, and adding a destination listener immediately reports the current destination. That report can end in `popBackWithLoginResult`, so moving it earlier would pop the screen at a different point of the transition. Staying on the lifecycle keeps the pop where it happens today.

For the lookup, the listener remembers the controller it attached to in `attachedController` and clears it on pause. The order of the two steps in `attach` matters. Because adding the listener can trigger a pop straight away, the field is set first, so a pause that follows from that pop finds the controller to detach from. `detach` uses a safe call and then sets the field back to null, so the listener does not hold on to the controller between visits.

The `ON_DESTROY` handler goes away entirely. It only removes the observer from the lifecycle, and `ON_DESTROY` is the last event that lifecycle delivers. If a fragment instance is ever created again, it gets a fresh lifecycle registry, and `onCreate` registers a new listener on it. Without that handler the listener has no need for a `Lifecycle` constructor parameter. Registration can then move out of its `init` block to the call site in `onCreate`, where `lifecycle.addObserver` shows plainly who holds the reference.

Take a top-level screen that is created, started, resumed, paused, stopped and destroyed once. Under the present code, with the reflective adapter, three handler methods are invoked by reflection and `findNavController()` runs twice from this listener. With the new code, six plain `onStateChanged` calls arrive, two of them do something, and the lookup runs once. If the same screen is resumed and paused three times, the listener's lookups drop from six to three.

For the views, `binding` becomes a local `val` in `onCreateView`, and the three `setOnClickListener` calls move next to the inflation. I prefer this to a nullable property cleared in `onDestroyView`, because that needs another lifecycle override and leaves a property that could be read at the wrong time. The click listeners are set before the view reaches the screen in either arrangement, so no tap can arrive earlier than before. They do now run ahead of `super.onViewCreated`, and it is worth checking that `BaseLoginFragment` does not touch those buttons there.

There is one smaller saving in the same method. For the top-level variant, the code changes `bottomMargin` on the params object it got from `binding.root` and then assigns that same object back to `binding.root.layoutParams`. The assignment only requests a layout on a view that has no parent yet. Adding the root to its container requests a layout anyway, so changing the object in place is enough. A `tabs_height` of 56.7 pixels still gives a margin of 56, because the truncating `toInt()` is untouched.

What a caller can observe stays the same. The listener still attaches only while the fragment is resumed, and only when `navArgs.isTopLevel` is true. Its `onDestinationChanged` keeps its signature and its check of `R.id.login`. The `KEY_LOGIN_SUCCESSFUL` flag is still set to false each time the view is created. The dependency injection code in the program only receives a `LoginFragment` to inject, and neither the listener nor the binding is part of what it can reach, since both are private.

A test should pin the attachment window with a `TestNavController` or a similar fake. Moving a top-level fragment to resumed must register exactly one destination listener, and pausing it must leave none. Repeating that cycle several times must not let listeners pile up. A registered profile at the login destination must still write true into the previous entry and pop once, which also covers the case where the pop starts while `attach` is still running.

For the view side, a useful check moves the fragment onto the back stack, keeps only a weak reference to its root view, and expects the view to be collectable while the fragment itself lives. A second check recreates the view and taps each of the three buttons, to show that the listeners are attached to the new views. Comparing the bottom margin with and without `isTopLevel` completes the set, since that block is the only layout code affected.

@@ -20,8 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -248,22 +248,25 @@
             onRestoreConfirmResult(key, bundle)
         }
 
-        // Only the top-level variant watches destination changes. The listener adds itself to the
-        // lifecycle in init, so no reference is stored.
+        // Only the top-level variant watches destination changes. The lifecycle keeps the
+        // reference to the listener, so none is stored here.
         if (navArgs.isTopLevel) {
-            LoginDestinationChangeListener(lifecycle)
+            lifecycle.addObserver(LoginDestinationChangeListener())
         }
     }
 
     /**
      * Attached to the NavController only between ON_RESUME and ON_PAUSE, so destination changes
-     * are seen only while this fragment is resumed. ON_DESTROY then detaches it from the
-     * lifecycle.
-     */
-    private inner class LoginDestinationChangeListener(private val lifecycle: Lifecycle) : LifecycleObserver, NavController.OnDestinationChangedListener {
-        init {
-            lifecycle.addObserver(this)
-        }
+     * are seen only while this fragment is resumed. Lifecycle events arrive through
+     * onStateChanged, a direct interface call that needs no reflection. The lifecycle delivers
+     * nothing after ON_DESTROY, so the listener does not have to remove itself.
+     */
+    private inner class LoginDestinationChangeListener : LifecycleEventObserver, NavController.OnDestinationChangedListener {
+        /**
+         * The controller found on ON_RESUME, kept until ON_PAUSE so that each resume and pause
+         * pair looks it up only once. It is null while this fragment is not resumed.
+         */
+        private var attachedController: NavController? = null
 
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
             // Arriving at the login destination with a registered profile skips the screen and
@@ -273,30 +276,41 @@
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            lifecycle.removeObserver(this)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-            findNavController().removeOnDestinationChangedListener(this)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            findNavController().addOnDestinationChangedListener(this)
-        }
-    }
-
-    private lateinit var binding: FragmentLoginBinding
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attach()
+                Lifecycle.Event.ON_PAUSE -> detach()
+                // The other events do not affect the attachment.
+                else -> {}
+            }
+        }
+
+        private fun attach() {
+            val controller = findNavController()
+            // Stored before the listener is added, because adding it reports the current
+            // destination at once, and onDestinationChanged may then pop this fragment.
+            attachedController = controller
+            controller.addOnDestinationChangedListener(this)
+        }
+
+        private fun detach() {
+            attachedController?.removeOnDestinationChangedListener(this)
+            attachedController = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLoginBinding.inflate(layoutInflater, container, false)
+        // The binding stays local to this method. The fragment can outlive its view on the back
+        // stack, and a property would keep the whole view tree in memory until the next inflation.
+        val binding = FragmentLoginBinding.inflate(layoutInflater, container, false)
+
+        binding.googleSignIn.setOnClickListener(::onGoogleClick)
+        binding.appleSignIn.setOnClickListener(::onAppleClick)
+        binding.snapSignIn.setOnClickListener(::onSnapClick)
 
         // When top-level, the root's bottom margin is set to the tabs_height dimension, truncated
         // from float pixels to an Int; for example, 56.7 becomes 56.
@@ -304,8 +318,9 @@
             // leave room for the tabs at the bottom
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             val humHeight = resources.getDimension(R.dimen.tabs_height).toInt()
+            // The root has no parent yet, so changing its params in place is enough. Adding it to
+            // the container requests the layout.
             params.bottomMargin = humHeight
-            binding.root.layoutParams = params
         }
 
         return binding.root
@@ -317,10 +332,6 @@
         // This resets the flag to false each time the view is created. The previous entry reads
         // true only after popBackWithLoginResult overwrites it.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_LOGIN_SUCCESSFUL, false)
-
-        binding.googleSignIn.setOnClickListener(::onGoogleClick)
-        binding.appleSignIn.setOnClickListener(::onAppleClick)
-        binding.snapSignIn.setOnClickListener(::onSnapClick)
 
         // Observed with the view's lifecycle, so state changes are handled only while a view
         // exists.
